Confirming this dialog sends exactly one contact's card to the chat and then closes the host screen. Anyone who wants to share several colleagues with the same chat has to reopen the screen and confirm once per person. Let a caller open the dialog with a list of contacts and have one confirmation send one card for each. The cards should carry send dates in the order of the list. A contact listed twice should go out once, and one with no local record should be skipped without holding back the rest. If none can be sent, the screen closes as it does today. Opening the dialog for a single contact must work exactly as before.

The dialog is built around a single account from end to end. getInstance takes one xmppUserAccount and puts it in the arguments under SELECTED_USER_ACCOUNT. The confirm listener reads that one string back, queries one ContactVO, fills one Msg, inserts it and hands it to XmppImManager. Then it dismisses the dialog and finishes the activity, so a second card means starting the whole screen over.

The sending part itself has nothing that limits it to one card. The chat is looked up from the chatId argument, and every later step takes the chat and one contact as inputs. Repeating those steps per contact is enough. The gap is in how the accounts get in and in the shape of the listener, not in the message format.

I keep one message per card. Packing several people into one message content would change what the receiving side has to parse, and the content here is a single PersonCard as JSON under VCARD_TO. Receivers probably only understand that shape. Several ordinary card messages need nothing new from anyone else.

For the entry point I add a separate factory, getInstanceForContacts, and do not overload getInstance with a list parameter. A call that passes a literal null as the account compiles today, and with a String and a List version side by side it would become ambiguous. A distinct name also tells the reader at the call site that more than one card may go out. The existing signature stays as it is.

I also leave the single account under its existing key. The list goes under a second key, and the reader falls back to the single key when no list is there. Turning getInstance into a one-element list would work inside this class, but it would change which arguments a fragment opened the old way carries. There is no need for that, and a fragment restored with the old arguments still resolves to its account.

Both factories need the nickname, the chat id and the setArguments call, so I move that shared part into a small private method that receives a bundle already holding the account or accounts. nickName stays a plain string. The dialog's view probably shows it, so for a list the caller has to supply text that suits the whole group. I do not try to compose that text here, because joining names raises wording and length questions that belong to the calling screen.

The lookup comes before any sending. findSelectedContacts walks the accounts and collects the ones that have a local record into a LinkedHashMap keyed by account. That gives three things at once: the order of the list is kept, a repeated account collapses to its first position, and accounts without a record never enter the map. The old test for a null ContactVO becomes a test for an empty map. With one account the two conditions mean the same thing.

Skipping a missing contact rather than abandoning the whole batch follows from the present rule. Today a missing record means that no card can be built for that person, and the screen closes without a save or a send. That reason holds for the one person only. If four of five contacts can be sent, refusing all five would punish the user for one absent record. If nothing can be sent, including when the list is empty, the existing silent close applies unchanged.

The send date needs some care. setMsgValue calls System.currentTimeMillis() for itself, and in a tight loop two cards can easily get the same millisecond. If the chat view sorts by send date, which is probable, equal dates leave the order of the cards to chance. I read the clock once before the loop, pass the value in as a parameter and advance it by one for each card. The last card of a large batch is then dated a few milliseconds ahead, which I consider harmless.

Take a single contact first. For getInstance(7, "a1", "Ann") with a local record for a1, the present lines produce one message for chat 7 with the current time as its date. Under the new lines getSelectedAccounts finds no list, returns just a1, the map holds one entry, and the loop runs once with the unshifted clock value. If a1 has no record, both versions dismiss and finish with nothing inserted.

Now take the list a1, b2, a1, c3 for chat 7, where c3 has no local record. There is no way to express that today except by opening the dialog once per account. With the new factory the map ends up with a1 and then b2. Two messages are inserted and sent, dated T and T+1, where T is the clock value read before the loop. The second a1 adds nothing and c3 is passed over.

Inside the loop I keep the existing order for each card: insert first, then send. The comment there explains that a local record in SENDING state must exist before XmppImManager is called, and that still holds for every message. Inserting all of them and then sending all of them would also respect it, but the per-card order stays closest to the present sequence. I also call srcChat.toJson() afresh for each send, so no JSON value is shared between two calls. Each Msg takes its own random id in setMsgValue, so the cards do not collide there.

The list is copied into a new ArrayList when the fragment is created. putStringArrayList requires that type anyway, and the copy means a caller who later clears or reuses the selection list cannot alter what gets sent. The comments need attention too: the opening description speaks of one contact, and the one on setMsgValue says the date is the current time, which becomes a value supplied by the listener.

Tests should pin down the single path first: one account with a record gives one insert and one send, and one without gives neither. For lists, I want a case with a duplicate and a missing record that checks the accounts, their order and strictly increasing send dates, plus a case where no account resolves and the screen still closes. A last check should change the caller's list after creating the fragment and confirm that the cards follow the original content. What remains to be checked by hand is how the dialog looks with a longer nickName.

@@ -1,8 +1,9 @@
 /*
- * Sends a chosen contact's card as a message into an existing chat once the user confirms.
- * getInstance stores the target chat id, the selected contact's XMPP account and a nickname in the
- * arguments. The confirm listener looks the contact up locally and builds a Msg whose JSON content
- * is a PersonCard. It stores the Msg through MsgsDataHelper and passes both the chat JSON and the
+ * Sends the cards of one or several chosen contacts as messages into an existing chat once the user
+ * confirms. getInstance stores the target chat id, the selected contact's XMPP account and a
+ * nickname in the arguments; getInstanceForContacts stores a list of accounts instead of one. The
+ * confirm listener looks each contact up locally and builds one Msg per contact found, whose JSON
+ * content is a PersonCard. It stores each Msg through MsgsDataHelper and passes the chat JSON and the
  * message JSON to XmppImManager for sending. The dialog and its view come from W3SUtility, which
  * receives the listener; whether the contact is found or not, confirming dismisses the dialog and
  * finishes the host activity.
@@ -27,6 +28,11 @@
 import huawei.w3.utility.W3SUtility;
 import huawei.w3.xmpp.util.XmppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,16 +41,46 @@
 public class W3SSelectOneContactDialogFragment extends DialogFragment{
 
 		/**
-		 * Argument key written by getInstance and read back by the confirm listener.
+		 * Argument key for the single account written by getInstance and read back on confirm.
 		 */
 		private static final String SELECTED_USER_ACCOUNT = "selectedUserAccount";
+
+		/**
+		 * Argument key for the account list written by getInstanceForContacts. It is absent when
+		 * the dialog was opened for a single contact.
+		 */
+		private static final String SELECTED_USER_ACCOUNTS = "selectedUserAccounts";
 	
 		public static W3SSelectOneContactDialogFragment getInstance(long chatId, String xmppUserAccount, String nickName){
 
-			W3SSelectOneContactDialogFragment sendToDialogFragment = new W3SSelectOneContactDialogFragment();
-			
 			Bundle bundle = new Bundle();
 			bundle.putString(SELECTED_USER_ACCOUNT, xmppUserAccount);
+
+			return createWithArguments(bundle, chatId, nickName);
+		}
+
+		/**
+		 * Opens the dialog for several contacts: one confirmation sends one card per account, in
+		 * list order. Repeated accounts are sent once and accounts without a local contact record
+		 * are skipped. nickName is a single text for the whole selection.
+		 */
+		public static W3SSelectOneContactDialogFragment getInstanceForContacts(long chatId, List<String> xmppUserAccounts, String nickName){
+
+			Bundle bundle = new Bundle();
+			// Copied, so later changes to the caller's list do not affect what is sent.
+			bundle.putStringArrayList(SELECTED_USER_ACCOUNTS, new ArrayList<String>(xmppUserAccounts));
+
+			return createWithArguments(bundle, chatId, nickName);
+		}
+
+		/**
+		 * Adds the arguments shared by both factories to bundle, which already holds the selected
+		 * account or accounts, and creates the fragment with it.
+		 */
+		private static W3SSelectOneContactDialogFragment createWithArguments(Bundle bundle, long chatId, String nickName){
+
+			W3SSelectOneContactDialogFragment sendToDialogFragment = new W3SSelectOneContactDialogFragment();
+
 			bundle.putString("nickName", nickName);
 			bundle.putLong("chatId", chatId);	
 			sendToDialogFragment.setArguments(bundle);
@@ -58,13 +94,11 @@
 			View.OnClickListener yesOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					W3SContactManager contactManager = W3SContactManager.getInstance(getActivity());
-					String xmppUserAccount = getArguments().getString(SELECTED_USER_ACCOUNT);
-					ContactVO contactVO =  contactManager.query(xmppUserAccount);	
+					Map<String, ContactVO> contacts = findSelectedContacts();
 					
-					// Without a local contact record no card can be built, so the screen closes
+					// Without any local contact record no card can be built, so the screen closes
 					// without saving or sending anything.
-					if(null == contactVO){
+					if(contacts.isEmpty()){
 						
 						dismiss();
 						getActivity().finish();
@@ -75,13 +109,19 @@
 						long srcChatId = getArguments().getLong("chatId");
 						Chat srcChat = chatsHelper.query(srcChatId);
 						
-						Msg msg = new Msg();
-						setMsgValue(msg,srcChatId,srcChat,xmppUserAccount,contactVO);
-						// Saved before sending, so a local record in SENDING state exists before
-						// XmppImManager is called.
-						mMsgsHelper.insert(msg);
-						
-						XmppImManager.getInstance(W3SSelectOneContactDialogFragment.this.getActivity()).realSendMessage(srcChat.toJson(), msg.toJson(), true);
+						// Each card is dated one millisecond after the previous one, so the send
+						// dates keep the order of the selection.
+						long sendDate = System.currentTimeMillis();
+						for(Map.Entry<String, ContactVO> entry : contacts.entrySet()){
+							Msg msg = new Msg();
+							setMsgValue(msg,srcChatId,srcChat,entry.getKey(),entry.getValue(),sendDate);
+							sendDate++;
+							// Saved before sending, so a local record in SENDING state exists before
+							// XmppImManager is called.
+							mMsgsHelper.insert(msg);
+							
+							XmppImManager.getInstance(W3SSelectOneContactDialogFragment.this.getActivity()).realSendMessage(srcChat.toJson(), msg.toJson(), true);
+						}
 						
 
 						dismiss();
@@ -95,19 +135,52 @@
 		}
 		
 		/**
+		 * Returns the accounts the dialog was opened for: the list if there is one, otherwise the
+		 * single account.
+		 */
+		private List<String> getSelectedAccounts(){
+
+			List<String> accounts = getArguments().getStringArrayList(SELECTED_USER_ACCOUNTS);
+			if(null == accounts){
+				accounts = Collections.singletonList(getArguments().getString(SELECTED_USER_ACCOUNT));
+			}
+
+			return accounts;
+		}
+
+		/**
+		 * Looks the selected accounts up locally. The result is keyed by account in selection
+		 * order, holds each account once and leaves out accounts without a contact record.
+		 */
+		private Map<String, ContactVO> findSelectedContacts(){
+
+			W3SContactManager contactManager = W3SContactManager.getInstance(getActivity());
+			Map<String, ContactVO> contacts = new LinkedHashMap<String, ContactVO>();
+
+			for(String xmppUserAccount : getSelectedAccounts()){
+				ContactVO contactVO = contactManager.query(xmppUserAccount);
+				if(null != contactVO){
+					contacts.put(xmppUserAccount, contactVO);
+				}
+			}
+
+			return contacts;
+		}
+
+		/**
 		 * Fills a new outgoing message for chat. The id is the high 64 bits of a random UUID, the
 		 * receiver is the chat's jid in account form, the sender is the logged-in XMPP user, and
-		 * the send date is the current time in epoch milliseconds. VCARD_TO marks it as an
-		 * outgoing card whose content is the PersonCard as JSON.
-		 */
-		private void setMsgValue(Msg msg, long chatId, Chat chat,String xmppUserAccount,ContactVO contactVO) {
+		 * sendDate is given in epoch milliseconds. VCARD_TO marks it as an outgoing card whose
+		 * content is the PersonCard as JSON.
+		 */
+		private void setMsgValue(Msg msg, long chatId, Chat chat,String xmppUserAccount,ContactVO contactVO,long sendDate) {
 			msg.setChatId(chatId);
 			msg.setId(UUID.randomUUID().getMostSignificantBits());
 			msg.setChatType(chat.getChatType());	
 			msg.setReceiver(XmppUtil.format2Account(chat.getJid()));
 			msg.setSendState(Msg.SendState.SENDING);
 			msg.setSender(App.getInstance().getXmppUser().getAccount());
-			msg.setSendDate(System.currentTimeMillis());
+			msg.setSendDate(sendDate);
 			
 			msg.setContent(JsonUtils.parseObject2Json(createPersonCard(xmppUserAccount,contactVO)));	
 			msg.setContentType(Msg.ContentType.VCARD_TO);
